When a coroutine waiting in one of the suspending await methods is cancelled, for example because its screen closes, the HTTP request behind it keeps running. Nobody receives the result, yet the request still uses a connection and bandwidth. Please add an option, chosen when the executor is created, that makes cancelling the waiting coroutine cancel its request as well. It should cover all three await variants. It must be off by default, because some requests should finish even if the caller goes away, and creating the executor without arguments must keep working from Java.

Each of the three await methods has the same shape. It opens suspendCancellableCoroutine and, inside the block, enqueues the call with a callback that holds cont. The link runs in one direction only: the callback can finish the continuation, but nothing tells the Call that the continuation has been cancelled. The coroutine side is already cancellable, so the waiting coroutine stops promptly, while the request carries on until the server answers or the request fails.

The place to close this gap is invokeOnCancellation on the CancellableContinuation, with a handler that calls call.cancel(). Retrofit documents that method as an attempt to stop an in-flight call, and as a guarantee that a call not yet executed never will be. I put the registration in one private helper, linkCancellation, which all three methods call, so the condition is written once. Its parameters are star-projected, because neither the result type of the continuation nor the body type of the call matters for cancelling.

I make this a constructor option and not a new fixed behaviour. A request that changes data on the server may be meant to complete even though the user has left, and today it is allowed to. Switching that silently would be a noticeable difference for every caller. A flag on each await method would be finer-grained, but those methods are overrides, so the CallExecutor interface would have to change too. A constructor parameter stays within this class, and a program that needs both behaviours can create two executors.

The default is false, and the construction syntax matters here. AppComponentBuilders creates the executor from Java with no arguments, and Java does not understand Kotlin default values. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that line keeps compiling and gets the option switched off. Java code that wants the option passes true.

Take a coroutine that is cancelled 100 ms into a request that needs 5 seconds. Under the present lines the coroutine ends at about 100 ms, but the request runs for the remaining 4.9 seconds and its result is then discarded. With the option set to true, the handler runs at about 100 ms and calls call.cancel(), so the request is abandoned then. With the option left at false, linkCancellation registers nothing and the outcome is the same as now.

The order inside the block matters, so I register the handler before enqueue. If the coroutine is already cancelled when the block runs, invokeOnCancellation invokes the handler immediately, and the call is cancelled before it is enqueued, so no request needs to go out. A cancelled call still reports a failure to its callback, which will probably try to resume or cancel the continuation a second time. That is safe: a CancellableContinuation ignores a resume that arrives after cancellation, and a second cancel has no effect.

awaitBody needs one extra thought, because its callback cancels the continuation itself on client and server errors. Suppose the server answers 404 and the option is on. Today the continuation is cancelled and the caller stops. With the option the same happens, and the handler then also calls cancel on a call that has already finished. There is no request left to stop, so the only trace is that isCanceled becomes true on that Call. I accept this and document it on the method, since telling the two sources of cancellation apart would add state for no practical gain.

A test should use a fake Call that records cancel and never answers. With the option on, cancelling the waiting job should record a cancel for each of await, awaitResult and awaitBody. With the parameterless constructor, the same steps should record none. One more case should start with an already cancelled continuation and check that cancel is recorded before enqueue. The fire-and-forget enqueue has no waiting coroutine, so the option does not apply to it, and the class comment says so.

@@ -14,7 +14,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CoroutineCallExecutor : CallExecutor {
+/**
+ * By default a request outlives the coroutine that waits for it: cancelling the coroutine ends the
+ * wait, but the call runs on and its outcome is discarded.
+ *
+ * @param cancelCallOnCancellation when true, cancelling a coroutine suspended in one of the await
+ * methods also cancels its call. Leave it false for requests that should finish even if the caller
+ * goes away. It has no effect on [enqueue], where no coroutine waits.
+ */
+class CoroutineCallExecutor(
+    private val cancelCallOnCancellation: Boolean = false
+) : CallExecutor {
 
     /**
      * Fire-and-forget: the caller neither suspends nor learns the outcome.
@@ -29,6 +39,7 @@
      */
     override suspend fun <T> await(call: Call<T>): T? =
         suspendCancellableCoroutine { cont ->
+            linkCancellation(cont, call)
             call.enqueue(ResumeNullCallback(cont))
         }
 
@@ -37,17 +48,36 @@
      */
     override suspend fun <T> awaitResult(call: Call<T>): CallResult<T> =
         suspendCancellableCoroutine { cont ->
+            linkCancellation(cont, call)
             call.enqueue(ResumeResultCallback(cont))
         }
 
     /**
      * Unlike await, client and server errors cancel the continuation, so the calling coroutine
      * stops instead of receiving null.
+     *
+     * With cancelCallOnCancellation set, such an error also cancels the call. The call has already
+     * finished by then, so this only marks it as cancelled.
      */
     override suspend fun <T> awaitBody(call: Call<T>): T? =
         suspendCancellableCoroutine { cont ->
+            linkCancellation(cont, call)
             call.enqueue(ResumeBodyCallback(cont))
         }
+
+    /**
+     * Makes cancellation of [continuation] cancel [call], if this executor is configured to do so.
+     *
+     * Must run before the call is enqueued: if the coroutine is already cancelled, the handler is
+     * invoked at once and the request never has to be sent.
+     */
+    private fun linkCancellation(continuation: CancellableContinuation<*>, call: Call<*>) {
+        if (cancelCallOnCancellation) {
+            // The cancelled call may still report a failure to its callback. The continuation
+            // ignores that late resume or cancel.
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+    }
 
     /** Resumes with the body on success and with `null` for every failure. */
     class ResumeNullCallback<T>(
